/pvpstats can report the assists of a single player, but there is no way to see who leads in assists. Staff and players have to query names one by one and compare the numbers themselves. A console operator cannot get any assist figure at all, because the existing assists command is for players only. A ranking subcommand is wanted: /pvpstats assiststop [count]. It should rank the players currently online by assists and work from the console too. It needs the same three-language texts, a help line, and tab completion like the existing assists subcommand.

Today the wrapper adds exactly one thing to /pvpstats: when the first argument is "assists" in any letter case, onCommand routes to the private assists method. That method looks up a single UUID, either the sender's own or one resolved through registry.resolvePlayer. It prints one line built from assists.getAssists(uuid). Everything else is forwarded to the delegate, and a single extra help line is appended when the first argument is "help". So the only question the command can answer is "how many assists does this one person have". Comparing players means typing the command repeatedly and comparing the numbers by hand.

There is a second gap. assists begins with an instanceof Player check and answers "Players only." to anyone else. The console cannot see any assist figure, not even for a named player. A ranking has no natural "self" to fall back on, so it has no reason to carry that restriction. The new subcommand should work for every CommandSender.

The data I can rely on inside this class is limited. I have assists.getAssists(UUID), the two registry lookups, plugin.getServer().getOnlinePlayers() (already used for tab completion) and the language code. I do not know whether AssistTracker can enumerate every UUID it has counts for, and I will not guess at such a method. The ranking therefore covers the players online at the moment of the command. I take each online player's UUID and name, ask getAssists for each, and sort. The task says "online" explicitly so nobody expects an all-time leaderboard. The header line also says "online players" in all three languages.

On naming: I considered "/pvpstats assists top" as a second-argument keyword. "assists <player>" already treats the second argument as a player name, so a player literally called "top" would become unreachable. The same goes for "online" or any other word. A separate first-level token, "assiststop", avoids that. It matches case-insensitively and is intercepted before the delegate, exactly like "assists". The routing check sits right after the existing one in onCommand, with the same null and length guard.

Argument handling: "assiststop" alone shows a default of 10 entries, held in a DEFAULT_TOP_SIZE constant. "assiststop <count>" parses the count with Integer.parseInt after trimming. A non-number, zero or negative count, or more than two arguments all produce a dedicated usage message in the current language. A count above MAX_TOP_SIZE (50) is clamped rather than rejected, since asking for "all of them" is a reasonable intent and the cap only protects chat from flooding. The usage text therefore just says "[count]" and advertises no range that would then be silently exceeded.

Players with zero assists are left out of the ranking. A list padded with "0" entries carries no information. If every online player has zero, the sender gets a single message, in three languages, saying that no online player has any assists yet. This also covers an empty server, so I need no separate "nobody online" branch.

Ordering is by amount descending. Ties are broken by name using String.CASE_INSENSITIVE_ORDER, the same ordering partial already uses for suggestions, so the output is stable and predictable. The file is written without lambdas and with explicit generic arguments (new ArrayList<String>()). I keep that style: a small private static nested class holds a name and an amount, with an anonymous Comparator as a static constant. This needs imports for Comparator and, for the tab suggestions, Arrays.

Shown count: if the requested size is larger than the number of ranked players, the header should reflect what is actually printed. So the header uses Math.min(size, ranked.size()) and the loop runs to that same bound. Each entry line is "#<position> <name> - <amount>" with the colour codes the file already uses. It contains no language-specific words, but it still goes through OutgoingTranslations.translate like every other outgoing text here.

An example with the current lines: "/pvpstats assiststop" from the console does not match "assists". It is handed to the delegate, which probably does not know the token and answers with whatever it does for unknown subcommands. With the new lines, suppose the online players are "Alex" with 3 assists, "bob" with 0 and "carl" with 3. The sender gets "Top 2 online players by assists:", then "#1 Alex - 3" and "#2 carl - 3". bob is omitted for having zero, and Alex comes before carl because the tie is broken case-insensitively. "/pvpstats assiststop 0" or "/pvpstats assiststop abc" now produce the usage line. "/pvpstats assiststop 500" behaves like a request for 50.

Help: the delegate's help output still comes first. My existing assists line still follows, unchanged. A second line describing "assiststop [count]" follows that, sent under the same condition: after the delegate, whatever it returned. The comment there currently speaks of "the extra help line", so it needs to become plural. The class header comment says the wrapper adds an "assists" subcommand and one help line, which will be false afterwards, so it gets rewritten to describe both subcommands and both help lines.

Tab completion: the first-argument merge adds "assiststop" next to "assists" in the LinkedHashSet, then filters and sorts through partial as before. Typing "assi" will offer both. For the second argument after "assiststop" I suggest a few counts: "5", the default, and "25". partial sorts them as strings ignoring case, so they appear as "10", "25", "5". That is slightly odd numerically but harmless and consistent with the rest of the completer. Longer argument lists still fall through to the delegate, as they already do for "assists" with three or more arguments. The comment over the first-argument merge is updated to name both tokens.

Nothing about the existing "assists" path changes. It still refuses non-players, still resolves names the same way and still prints the same texts. Delegation for every other first argument is untouched, and the constructor signature used by the API support class stays as it is, so the wiring there keeps compiling and behaving identically.

A test should pin down several things. The ranking must exclude zero-assist players, sort descending with case-insensitive tie-breaking, and cap at 50 when a larger count is given. "assiststop" with a bad, zero or negative count, or with three arguments, must print the usage line and never reach the delegate. A console sender must receive the ranking. The "help" path must now emit two extra lines after the delegate's output. First-argument completion for "as" should contain both tokens, and second-argument completion after "assiststop" should return the three count strings.

@@ -1,16 +1,19 @@
 /*
- * Wraps an existing /pvpstats executor and tab completer to add an "assists" subcommand. onCommand
- * handles "assists" itself and passes every other argument list to the delegate, adding one
- * assists line after the delegate's help output. Assist counts come from the AssistTracker, and
- * player names are resolved through the plugin's KillRegistry. Each player-facing text is picked
+ * Wraps an existing /pvpstats executor and tab completer to add the "assists" and "assiststop"
+ * subcommands. onCommand handles both itself and passes every other argument list to the delegate,
+ * adding one help line for each after the delegate's help output. Assist counts come from the
+ * AssistTracker; "assiststop" ranks the players online now, and other player names are resolved
+ * through the plugin's KillRegistry. Each player-facing text is picked
  * in English, Polish or German from the plugin language code and then passed through
  * OutgoingTranslations.
  */
 package me.evrilor.opvp.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,9 @@
 import org.bukkit.entity.Player;
 
 final class PvpStatsCommandExtension implements CommandExecutor, TabCompleter {
+    private static final int DEFAULT_TOP_SIZE = 10;
+    private static final int MAX_TOP_SIZE = 50;
+
     private final OpvpPlugin plugin;
     private final KillRegistry registry;
     private final AssistTracker assists;
@@ -44,19 +50,27 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // "assists" matches in any letter case and never reaches the delegate.
+        // "assists" and "assiststop" match in any letter case and never reach the delegate.
         if (args != null && args.length > 0 && "assists".equalsIgnoreCase(args[0])) {
             return assists(sender, args);
+        }
+        if (args != null && args.length > 0 && "assiststop".equalsIgnoreCase(args[0])) {
+            return assistsTop(sender, args);
         }
         // With no delegate the result is false, which Bukkit answers by showing the command's
         // usage text.
         boolean result = delegate != null && delegate.onCommand(sender, command, label, args);
-        // The extra help line is sent after the delegate has run, whatever the delegate returned.
+        // The extra help lines are sent after the delegate has run, whatever the delegate returned.
         if (args != null && args.length > 0 && "help".equalsIgnoreCase(args[0])) {
             sender.sendMessage(OutgoingTranslations.translate(text(
                     "§6[SERVER]: §e/pvpstats assists [player] §7- view assists.",
                     "§6[SERVER]: §e/pvpstats assists [gracz] §7- pokaż asysty.",
                     "§6[SERVER]: §e/pvpstats assists [Spieler] §7- Assists anzeigen."
+            )));
+            sender.sendMessage(OutgoingTranslations.translate(text(
+                    "§6[SERVER]: §e/pvpstats assiststop [count] §7- rank online players by assists.",
+                    "§6[SERVER]: §e/pvpstats assiststop [liczba] §7- ranking asyst graczy online.",
+                    "§6[SERVER]: §e/pvpstats assiststop [Anzahl] §7- Online-Spieler nach Assists ordnen."
             )));
         }
         return result;
@@ -111,13 +125,74 @@
         return true;
     }
 
+    private boolean assistsTop(CommandSender sender, String[] args) {
+        // Only "assiststop" or "assiststop <count>" is accepted; any sender may use it, since the
+        // ranking does not depend on who asks.
+        if (args.length > 2) {
+            sendTopUsage(sender);
+            return true;
+        }
+        int size = DEFAULT_TOP_SIZE;
+        if (args.length == 2) {
+            try {
+                size = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException ex) {
+                sendTopUsage(sender);
+                return true;
+            }
+            if (size < 1) {
+                sendTopUsage(sender);
+                return true;
+            }
+            // Larger requests are capped rather than rejected so chat is not flooded.
+            size = Math.min(size, MAX_TOP_SIZE);
+        }
+        // Only players online now are ranked, and those without any assist are left out.
+        List<RankedPlayer> ranked = new ArrayList<RankedPlayer>();
+        for (Player online : (Collection<Player>) (Collection) plugin.getServer().getOnlinePlayers()) {
+            int amount = assists.getAssists(online.getUniqueId());
+            if (amount > 0) {
+                ranked.add(new RankedPlayer(online.getName(), amount));
+            }
+        }
+        if (ranked.isEmpty()) {
+            sender.sendMessage(OutgoingTranslations.translate(text(
+                    "§6[SERVER]: §eNo online player has any assists yet.",
+                    "§6[SERVER]: §eŻaden gracz online nie ma jeszcze asyst.",
+                    "§6[SERVER]: §eKein Online-Spieler hat bisher Assists."
+            )));
+            return true;
+        }
+        Collections.sort(ranked, RankedPlayer.ORDER);
+        int shown = Math.min(size, ranked.size());
+        sender.sendMessage(OutgoingTranslations.translate(text(
+                "§6[SERVER]: §eTop " + shown + " online players by assists:",
+                "§6[SERVER]: §eTop " + shown + " graczy online wg asyst:",
+                "§6[SERVER]: §eTop " + shown + " Online-Spieler nach Assists:"
+        )));
+        for (int i = 0; i < shown; i++) {
+            RankedPlayer entry = ranked.get(i);
+            sender.sendMessage(OutgoingTranslations.translate(
+                    "§e#" + (i + 1) + " §f" + entry.name + " §7- §f" + entry.amount));
+        }
+        return true;
+    }
+
+    private void sendTopUsage(CommandSender sender) {
+        sender.sendMessage(OutgoingTranslations.translate(text(
+                "§6[SERVER]: §eUsage: /pvpstats assiststop [count]",
+                "§6[SERVER]: §eUżycie: /pvpstats assiststop [liczba]",
+                "§6[SERVER]: §eVerwendung: /pvpstats assiststop [Anzahl]"
+        )));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args == null) {
             return Collections.emptyList();
         }
-        // For the first argument, the delegate's suggestions and "assists" are merged; the
-        // LinkedHashSet drops duplicates before partial filters and sorts them.
+        // For the first argument, the delegate's suggestions, "assists" and "assiststop" are
+        // merged; the LinkedHashSet drops duplicates before partial filters and sorts them.
         if (args.length == 1) {
             Set<String> values = new LinkedHashSet<String>();
             List<String> delegated = delegateSuggestions(sender, command, label, args);
@@ -125,7 +200,11 @@
                 values.addAll(delegated);
             }
             values.add("assists");
+            values.add("assiststop");
             return partial(args[0], values);
+        }
+        if (args.length == 2 && "assiststop".equalsIgnoreCase(args[0])) {
+            return partial(args[1], Arrays.asList("5", String.valueOf(DEFAULT_TOP_SIZE), "25"));
         }
         if (args.length == 2 && "assists".equalsIgnoreCase(args[0])) {
             // Second-argument suggestions are limited to players online now, not every name the
@@ -184,4 +263,28 @@
         Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
         return out;
     }
+
+    /**
+     * One line of the assists ranking; ORDER puts the highest amount first and breaks ties by name
+     * ignoring case.
+     */
+    private static final class RankedPlayer {
+        static final Comparator<RankedPlayer> ORDER = new Comparator<RankedPlayer>() {
+            @Override
+            public int compare(RankedPlayer a, RankedPlayer b) {
+                if (a.amount != b.amount) {
+                    return a.amount > b.amount ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+        };
+
+        final String name;
+        final int amount;
+
+        RankedPlayer(String name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 }
